The dialog action content can only ever show the cancel label. The string resource is fixed in its body, and so is the modifier the row starts from, so a dialog that wants another caption, some padding or a click handler on the label has to copy the whole layout. Let callers obtain the same content for a string resource of their choice, with an optional modifier applied to the node. The existing shared cancel content must keep its name, key, text and layout, so that dialogs already using it need no change.

The content body has two inputs that a dialog would reasonably want to choose, and both are literals. The label is looked up from WatchlistStringRes.wt_cancel, and the row modifier is built from the bare Modifier with 1.0f. The body lives in DialogActionsLambda, which is an object, so there is exactly one instance and nowhere to hand a different value in. DialogActionsComposable then wraps that one object, so every user of this content gets the same caption and the same node.

The modifier matters as much as the caption. This is called action content, yet nothing a caller holds can reach the node that carries the label. A caller can put something around the content from outside, but it cannot attach padding or click handling to the node itself. A caption that can be changed but still not be made to respond would solve half the problem, so I want both choices in the same place.

The cause is that the body is tied to a singleton, not that the body does something wrong. The measuring, the node setup and the text call are all fine for any caption. So I move the body, unchanged in its structure, into an open class that takes a string resource and a modifier, and I let DialogActionsLambda become an object that extends it with wt_cancel and the bare Modifier. The object keeps its name and is still a Lambda and an OooOOOo_2 through its superclass, so code that refers to it probably compiles as before.

The obvious alternative is a second object with its own copy of the body for each further caption. That repeats the whole node setup every time, and the copies would drift apart. Another is to make the label a mutable property of the existing object, but that object is shared, so one dialog setting a caption would alter every other dialog using it. Constructor values avoid both, since each content carries its own pair and neither can change afterwards.

For callers I add a function, labelContent, that takes the resource and an optional modifier and wraps the new instance in the same OooooO0.OooO00o_2 call that the shared value uses, with the same false as the last argument. Leaving out its return type means it gives back whatever that call gives, just as DialogActionsComposable does today. The caption stays a resource and not a ready string, so it is still resolved with the composer when the content runs, exactly as the cancel label is.

Two contents now exist side by side, so the key needs a decision. The shared one keeps -1248284376, because changing it would gain nothing. The custom one gets its own fixed number, -1248284375, so that a place switching from the shared cancel content to a custom one does not present both under one key. Two custom contents do share a key. That is probably harmless, because they run the same body and differ only in the values it reads, but it is worth checking with a swap between two captions in one place.

The order of modifiers is the other choice. The caller's modifier takes the position where the bare Modifier stands, as the first argument of the existing layout call, so the content's own 1.0f step comes after it. Padding or a size limit given by the caller should therefore enclose the row instead of being applied inside it. Putting the caller's modifier last would need a separate combining step and would make outer padding behave less predictably.

Take the shared content first. Today its body looks up wt_cancel and starts from Modifier with 1.0f. Afterwards labelRes holds wt_cancel and modifier holds Modifier, so the same two calls receive the same arguments. For a dialog with its own string, say a resource whose text is "Remove", there is no way to get that text from this content today. With the new function the lookup receives that resource and the text call receives "Remove", while a padding modifier passed along reaches the layout call in place of the bare one.

The skip rule described in the comment at the top of invoke is untouched. With changed = 2 the body may still be skipped, and with changed = 3 it always runs. What is new is that instances can differ. Someone who calls labelContent on every pass of a composition gets a fresh lambda each time, which probably defeats skipping there. I do not want to hide that behind stored instances, so the function's comment tells callers to keep the result.

Some wording has to follow. The header speaks of one shared lambda with the cancel label, which becomes only one of two cases, so it should describe both. The comment above the lookup also names the cancel label, and the local cancelLabel would be misleading once it can hold any caption, so both get neutral names.

A test should pin down that DialogActionsComposable still shows the wt_cancel text, that content built for another resource shows that resource's text and not the cancel label, and that a modifier passed in ends up on the node, most simply by giving it a click handler and checking that a click arrives. A fourth case should leave the modifier out and compare the bounds with those of the shared content for the same string.

@@ -1,6 +1,8 @@
 /*
- * Builds a shared Compose content lambda that lays out one node holding the cancel label as text.
- * DialogActionsComposable wraps the single DialogActionsLambda object with a fixed key. Each call
+ * Builds Compose content lambdas that lay out one node holding an action label as text.
+ * DialogActionsComposable is the shared cancel content: it wraps the single DialogActionsLambda
+ * object with a fixed key. labelContent builds the same content for another string resource and
+ * lets the caller put a modifier on the node, such as padding or a click handler. Each call
  * either skips, or creates or reuses the node, writes the policy, layout direction, density value
  * and modifier into it through setter keys from o00000.OooO0oO_2.OooO00o_2, and then emits the
  * text.
@@ -20,13 +22,45 @@
 
 internal object DialogActionsContent {
 
+    // Keys of the two kinds of content. They differ so that a place which switches from the shared
+    // cancel content to a custom one does not present both under the same key.
+    private const val CANCEL_CONTENT_KEY = -1248284376
+    private const val LABEL_CONTENT_KEY = -1248284375
+
+    // Cancel label with no extra modifier, shared by every dialog that needs nothing else
     val DialogActionsComposable = OooooO0.OooO00o_2(
-        -1248284376,
+        CANCEL_CONTENT_KEY,
         DialogActionsLambda,
         false
     )
 
-    object DialogActionsLambda : Lambda<Unit>(2), OooOOOo_2<OooO_2, Int, Unit> {
+    /**
+     * Builds dialog action content that shows the string behind [labelRes] instead of the cancel
+     * label.
+     *
+     * Every call returns a new content lambda. A caller inside a composition should keep the
+     * result instead of building it again on each pass.
+     *
+     * @param labelRes string resource to show, looked up each time the content body runs
+     * @param modifier applied to the node ahead of the modifier that the content sets itself, so
+     * padding, size limits and click handling given here enclose the label
+     */
+    fun labelContent(
+        labelRes: Int,
+        modifier: Modifier = Modifier
+    ) = OooooO0.OooO00o_2(
+        LABEL_CONTENT_KEY,
+        ActionLabelLambda(labelRes, modifier),
+        false
+    )
+
+    /**
+     * Content body: one node with [modifier] on it and the string behind [labelRes] inside.
+     */
+    open class ActionLabelLambda(
+        private val labelRes: Int,
+        private val modifier: Modifier
+    ) : Lambda<Unit>(2), OooOOOo_2<OooO_2, Int, Unit> {
         override fun invoke(composer: OooO_2, changed: Int) {
             // Worked case: changed = 2 gives 2 and 0xb = 2, so the body is skipped if
             // composer.OooOOoo() also returns true. changed = 3 gives 3 and 0xb = 3, so the body
@@ -35,7 +69,7 @@
                 composer.OooOo0o()
             } else {
                 val rowModifier = androidx.compose.foundation.layout.OooO0o_2.OooO0OO(
-                    Modifier,
+                    modifier,
                     1.0f
                 )
 
@@ -84,12 +118,11 @@
                     o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4
                 )
 
-                // Cancel label
-                val cancelLabel =
-                    o0000O00_2.OooOOO(WatchlistStringRes.wt_cancel, composer)
+                // Label text, wt_cancel in the case of DialogActionsLambda
+                val label = o0000O00_2.OooOOO(labelRes, composer)
 
                 o00O0O0o_2.OooO0O0(
-                    cancelLabel, null, 0L, 0L, null,
+                    label, null, 0L, 0L, null,
                     null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
@@ -100,4 +133,10 @@
         }
     }
 
+    // The cancel content: wt_cancel and no modifier beyond the one that the body sets itself
+    object DialogActionsLambda : ActionLabelLambda(
+        WatchlistStringRes.wt_cancel,
+        Modifier
+    )
+
 }
